ReloadingActivity spells out the same context-ready listener in full in both of its constructors, including the run-once guard and the component and activity type checks. A correction to one copy can easily miss the other, and the activity would then behave differently depending on how it was constructed. The steps that find the extras holder in onCreate, and the nested locking that creates the component holder, are also harder to read than they need to be. Please have each of these stated once and plainly. Nothing should change for subclasses or callers, including when the type checks run and which exceptions they raise.

Both constructors do the same job after their super call. Each keeps a reference to the activity in a local called self, builds an anonymous ContextReadyListener, and registers it with addOnContextAvailableListener. The callback body is the same in both: if injected is false, set it to true, cast the result of component() to SubscribeFailedCallback, and cast the activity to PungMessageActivity. Apart from their visibility, the only real difference between the constructors is that one passes args to the base activity and the other does not.

That is the main weakness. The rule that the checks happen once, and the list of types being checked, live in two places that nothing keeps in step. If someone adds a check or changes the guard in the no-argument constructor and forgets the other, the activity starts to depend on which constructor a subclass happens to call. The compiler will not complain, because both copies are valid on their own.

I first consider chaining one constructor to the other, since that is the usual cure for repeated constructor bodies. It does not fit here. The no-argument constructor relies on the implicit super() while the other calls super(args), so chaining means picking some args value on behalf of the no-argument case. I have no grounds for assuming that a null there means the same as the plain super constructor, so both super calls stay exactly as they are.

An instance initializer block would also run for both constructors, after the super call and the field initializers. It would work, but it hides the registration from anyone reading the constructors. A private method, registerTypeCheck, called as the last statement of each constructor is more explicit and keeps the registration at the same moment: after the super constructor has returned and after injected and lock have been initialized.

I also split the callback body into its own method, checkTypesOnce. The guard then becomes an early return and the casts sit at the top level of a method instead of inside an anonymous class inside a constructor. The self local goes away too, because the method runs on the activity itself. I keep the anonymous class and do not turn it into a lambda: that would only compile if ContextReadyListener is an interface with a single abstract method, and it is not worth resting a tidy-up on that assumption.

The two locals that receive the casts look unused, and it is tempting to drop them. They have to stay. Java does not accept a bare cast as a statement, and the casts are the whole purpose of the callback, since they throw ClassCastException when the component or the activity has the wrong type. Their order matters as well: component() is called and its result cast first, then the activity is cast, so a component problem is still the one that surfaces first.

Take the first callback on a fresh activity. Today injected is false, so it becomes true, component() runs and both casts run. In the new form checkTypesOnce sees false, passes the early return, sets injected to true and does the same two casts. On a second callback injected is true; today the if block is skipped, and afterwards the method returns at once. In neither form does the second callback reach component().

The failing case deserves the same care. The flag is set before the casts today, so if the first cast throws, a later callback on that activity skips the checks and does not throw again. Moving the assignment below the casts would read naturally but would change that, so I keep it above them and say so in a comment. I also keep the injected field itself, with its name and package visibility, because other classes in the package may read it.

The second piece is in onCreate. Inside the ComponentApplication branch, one statement builds a ModelProvider from the builder's store, constructs a ComponentBuilder$4 in the middle of the argument list, fetches a ComponentViewModel and reads its holder. It is preceded by a cast with its own explanation. The decision onCreate really makes, which is whether this application gets extras and whether they are already filled, is buried under the lookup.

I move the lookup into findExtrasHolder, which returns the ExtrasHolder, and leave the application check and the null check on extras in onCreate. The cast of source to ComponentBuilder moves with it, so a component built from something else still raises ClassCastException from within onCreate, before holder is assigned. I keep the ComponentBuilder$4 instance inline as an argument instead of giving it a local of a declared type, so the same constructor of ModelProvider is chosen as now.

The values work out the same. With a ComponentApplication and a view model whose holder has null extras, holder is assigned and extras receives the result of getDefaultViewModelCreationExtras(), in both forms. If the extras are already set, both forms assign holder and leave the extras alone. With any other application, findExtrasHolder is never called and onCreate leaves holder as it was.

The third piece is ensureComponent. It nests the inner check inside the lock inside the outer check, and then reads the volatile field again to return it. I read the field once into a local and return straight away when it is not null. Otherwise I take the lock, check the field again, create the LazyComponent if it is still missing, and return the field. When the component already exists, the present code reads the volatile twice, once for the check and once for the return, whereas the new code reads it once. That is a small gain; the flatter shape is what I am after.

The second check has to look at the field and not at the local. Suppose two threads both find null. The first takes the lock and stores a LazyComponent; the second then enters and must see that stored value. If it tested its local, which is still null, it would create a second holder and overwrite the first. Because the recheck goes to this.component under the same lock, both threads return the same object, as they do today. The field stays volatile, since the first read still happens outside the lock.

Tests should pin down what must not move. For each constructor, a context-ready callback should run the checks once and leave injected true, and a second callback should do nothing more. A component of the wrong type should give ClassCastException on the first callback and silence on the next. Concurrent calls to component() should lead to a single LazyComponent. For onCreate, extras that are already present should survive and empty ones should be filled. The class comment also needs a touch so that it says where the listener is registered.

@@ -2,8 +2,9 @@
  * Abstract activity base with the same component and extras wiring as the other component
  * activities, but its listener checks for SubscribeFailedCallback and PungMessageActivity. The
  * holder is created lazily in ensureComponent and shared by component(), onCreate and the listener
- * that each constructor registers. onCreate takes an ExtrasHolder from a view model built through
- * the component builder's store and fills its extras once. onDestroy clears them.
+ * that each constructor registers through registerTypeCheck. onCreate takes an ExtrasHolder from a
+ * view model built through the component builder's store and fills its extras once. onDestroy
+ * clears them.
  * getDefaultViewModelProviderFactory wraps the base factory with entry-point bindings.
  */
 package o;
@@ -31,20 +32,7 @@
      * Creates a ReloadingActivity.
      */
     ReloadingActivity() {
-        final ReloadingActivity self = this;
-        // Calling component() in this listener creates the holder if nothing has asked for it yet.
-        this.addOnContextAvailableListener(
-                new ContextReadyListener() {
-                    @Override
-                    public final void onContextReady(Context context) {
-                        if (!self.injected) {
-                            self.injected = true;
-                            // The casts check the component and activity types once.
-                            SubscribeFailedCallback callback = (SubscribeFailedCallback) self.component();
-                            PungMessageActivity activity = (PungMessageActivity) self;
-                        }
-                    }
-                });
+        registerTypeCheck();
     }
 
     /**
@@ -54,19 +42,36 @@
     public ReloadingActivity(ActivityArgs args) {
         // Same listener as the no-argument constructor; args go only to the base activity.
         super(args);
-        final ReloadingActivity self = this;
+        registerTypeCheck();
+    }
+
+    /**
+     * Registers the listener that checks the component and activity types. Every constructor calls
+     * this last, whichever base constructor it uses.
+     */
+    private void registerTypeCheck() {
         this.addOnContextAvailableListener(
                 new ContextReadyListener() {
                     @Override
                     public final void onContextReady(Context context) {
-                        if (!self.injected) {
-                            self.injected = true;
-                            // The casts check the component and activity types once.
-                            SubscribeFailedCallback callback = (SubscribeFailedCallback) self.component();
-                            PungMessageActivity activity = (PungMessageActivity) self;
-                        }
+                        checkTypesOnce();
                     }
                 });
+    }
+
+    /**
+     * Checks the component and activity types on the first call and does nothing on later calls.
+     */
+    private void checkTypesOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the casts, so a failed check is not repeated on a later callback.
+        this.injected = true;
+        // Calling component() here creates the holder if nothing has asked for it yet. The locals
+        // exist only because a cast cannot stand as a statement.
+        SubscribeFailedCallback callback = (SubscribeFailedCallback) component();
+        PungMessageActivity activity = (PungMessageActivity) this;
     }
 
     @Override
@@ -76,12 +81,7 @@
         // Only a ComponentApplication gets the extras wiring; for other applications holder stays
         // null.
         if (getApplication() instanceof ComponentApplication) {
-            // Casting the source to ComponentBuilder throws ClassCastException if the component
-            // was built from something else.
-            ComponentBuilder activityComponentBuilder = (ComponentBuilder) ensureComponent().source;
-            holder = new ModelProvider(activityComponentBuilder.store,
-                    new ComponentBuilder$4(activityComponentBuilder, activityComponentBuilder.context))
-                    .get(ComponentBuilder.ComponentViewModel.class).holder;
+            holder = findExtrasHolder();
             // Existing extras are left alone; only an empty holder receives the default creation
             // extras.
             if (this.holder.extras == null) {
@@ -107,18 +107,30 @@
         return ensureComponent().get();
     }
 
+    // Finds the extras holder in the view model built through the component builder's store.
+    private ExtrasHolder findExtrasHolder() {
+        // Casting the source to ComponentBuilder throws ClassCastException if the component was
+        // built from something else.
+        ComponentBuilder builder = (ComponentBuilder) ensureComponent().source;
+        ModelProvider provider = new ModelProvider(builder.store,
+                new ComponentBuilder$4(builder, builder.context));
+        return provider.get(ComponentBuilder.ComponentViewModel.class).holder;
+    }
+
     // Creates the component holder once, guarded by double-checked locking.
     private LazyComponent ensureComponent() {
-        if (this.component == null) {
-            synchronized (this.lock) {
-                // Rechecks under the lock, so two threads that both passed the outer null check
-                // still create only one holder.
-                if (this.component == null) {
-                    this.component = new LazyComponent(this);
-                }
+        LazyComponent current = this.component;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this.lock) {
+            // Rechecks the field under the lock, so two threads that both found no holder above
+            // still create only one.
+            if (this.component == null) {
+                this.component = new LazyComponent(this);
             }
+            return this.component;
         }
-        return this.component;
     }
 
     @Override
